The below-API-30 branch of the Compose view refresh pass re-reads the layout-bounds setting once for every registered view, while holding the list lock. With many views this repeats the same lookup over and over. One read per pass is enough, and the pass should stay otherwise unchanged.

Case 0 locks `ComposeViewList.INSTANCE` and walks its `content` array up to the cached `size`. From API 30 it only invalidates each view. Below that, every iteration calls `BaseRecord.isLayoutBoundsEnabled()`, hands the result to `setShowLayoutBounds`, and compares the view's flag before and after. The loop also reads `ComposeViewList.systemPropertiesClass` into a local that nothing uses. The setting is probably backed by a system property lookup, so it is not free. Its value does not depend on the view, and the pass already treats the list as a snapshot under the lock. The result is that the whole list does one global lookup per view instead of one per pass.

I want to call `isLayoutBoundsEnabled()` once before the else-branch loop and reuse the boolean for every view. The dead `systemPropertiesClass` read goes with it, since it is just a wasted static field load each time round. While I am in the loop I also want to keep `viewList.content` in a local array next to `count`, so both loops index a local instead of reloading the field. I considered dropping the second `getShowLayoutBounds()` call and comparing against the hoisted value. I leave it in, because the view's own getter stays the authority on whether the flag actually changed.

Behaviour stays the same. The count, the order of visits, which views get invalidated and the rethrow of any Throwable are all untouched. The only difference is that a setting flipped in the middle of a pass now takes effect on the next pass rather than partway through. That is arguably more consistent. The comment above the branch describes a per-view refresh, so it has to say that the value is read once per pass. A test should pin down that views whose flag changes are invalidated and views whose flag stays the same are not.

Take three views all at false, with the setting reading true. Today that is three property reads and three invalidations. Afterwards it is one read and the same three invalidations. If the setting reads false instead, it is still one read and no invalidations, where today it is three reads.

@@ -54,22 +54,24 @@
                     try {
                         int sdkInt = Build.VERSION.SDK_INT;
                         int count = viewList.size;
+                        Object[] views = viewList.content;
                         int index = 0;
-                        // From API 30 every view is invalidated. Below that, each view's
-                        // layout-bounds flag is refreshed from BaseRecord.isLayoutBoundsEnabled()
-                        // and the view is invalidated only if the flag changed: a view at false
-                        // that now reads true is invalidated, one that stays false is not.
+                        // From API 30 every view is invalidated. Below that, the layout-bounds
+                        // setting is read once from BaseRecord.isLayoutBoundsEnabled() for the
+                        // whole pass, each view's flag is set to it, and the view is invalidated
+                        // only if the flag changed: a view at false that now reads true is
+                        // invalidated, one that stays false is not.
                         if (sdkInt >= 30) {
                             while (index < count) {
-                                ComposeViewList.invalidate((AbstractComposeView) viewList.content[index]);
+                                ComposeViewList.invalidate((AbstractComposeView) views[index]);
                                 index++;
                             }
                         } else {
+                            boolean layoutBoundsEnabled = BaseRecord.isLayoutBoundsEnabled();
                             while (index < count) {
-                                AbstractComposeView androidComposeView = (AbstractComposeView) viewList.content[index];
+                                AbstractComposeView androidComposeView = (AbstractComposeView) views[index];
                                 boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
-                                Class cls = ComposeViewList.systemPropertiesClass;
-                                androidComposeView.setShowLayoutBounds(BaseRecord.isLayoutBoundsEnabled());
+                                androidComposeView.setShowLayoutBounds(layoutBoundsEnabled);
                                 if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
                                     ComposeViewList.invalidate(androidComposeView);
                                 }
